When a bottom sheet is waiting for a colour, a tap in the saved ideas list is resolved by looking the idea up again by name. Two ideas that share a name and a colour can be confused, so the sheet gets the wrong colours and position, and a name that is equal but not the same object gets no answer at all. The sheet should always receive the colours of the grid that was tapped, with the tapped colour's position in it. Picks known only by idea name should match on the name's text. Other taps should behave as today.

The weak point is how a tap finds its way back to an idea. Every grid is built in a loop where the idea and its colours are at hand, yet each one is given the same colorSelectionListener, so all that survives the tap is a Color and an idea name. When a BottomSheetChildFragment is the target, returnSelectedColor has to rebuild the missing fact by searching myIdeaColors for an idea with that name and that colour.

That search has two faults pulling in opposite directions. It compares names with ==, which for a String asks whether both references are the same object and not whether the text is equal. Its break only leaves the inner loop over colours, so the outer loop carries on, and a later idea that also matches overwrites both pos and colors. The existing comment admits the second fault.

Take two ideas that are both called Kitchen and happen to share one String object, the first holding colour ids 11, 12 and 13, the second holding 12 and 40. Someone taps 12 in the first grid. The present loop finds it at index 1 of the first idea, then goes on, finds it at index 0 of the second, and sends 12 and 40 with selectedPosition 0. The sheet shows colours from an idea nobody touched. Two ideas with a null name behave the same way, because null == null is true.

Now take a single idea called Kitchen whose name comes back from the view as a separate String with the same text. The == test is false, colors stays null and the method returns early. The tap does nothing, with no sign of why. The view probably passes the reference through untouched, so this may rarely show, but the correctness of a tap should not hang on that. The same silence follows whenever myIdeaColors is null or empty, even though the grid is plainly on screen.

The obvious small repair is to swap == for a value comparison and stop at the first match. That cures the dead tap but makes the confusion worse: ideas with equal names held in different String objects, which identity happens to tell apart today, would become indistinguishable. A name is simply not a key here, so no better comparison can settle which grid was tapped.

So I want each grid to keep hold of its own colours. In showIdeas the list is already in the local variable colors, and I can build a small handler around it with listenerForIdea. If a bottom sheet is waiting, that handler passes the tapped colour and the captured list straight to returnIdeaColors. Nothing has to be searched across ideas, so the name drops out of that path altogether.

For everything else the handler delegates to colorSelectionListener, including onTrendsColorSelected. That field is public, so I leave it in place with its signature and its branching, and the product and detail-page routes keep running through it. The alternative of moving all the routing into the new handler would touch code that has nothing wrong with it and would leave the public field as a second copy of the same decisions.

The handler and the field must agree on when a sheet is waiting. I put that test in one method, bottomSheetAwaitsColour, and use it in both. It also requires productId to be null, since the handler asks before the product branch has had its say; inside the else branch of the field it changes nothing, because the comment there already says that branch is the case without a product. The separate null check on the target fragment can go, as instanceof is false for null.

Sending splits off from finding. returnIdeaColors works out the position, builds the Intent and makes the same onActivityResult call with 2 and 5000, under the same colorList and selectedPosition keys. The receiving side therefore needs no change. The copy into an ArrayList stays as well, since putParcelableArrayListExtra needs that type and the sheet should not be handed the grid's own list.

returnSelectedColor is public too, and colorSelectionListener still calls it, so it keeps its signature and serves a caller that has only a name. There I do compare by text, because a caller holding an equal name deserves an answer. Among several ideas with that name and colour the last still wins, as the present loop does when they share the object. A caller passing the exact String of an earlier namesake could now get the later one; that is the cost of asking by name, and taps on the grids no longer go that way.

The colour id comparison deserves the same care. getColorId may return a primitive or a boxed number, which I would have to check; with a boxed type, == is unreliable for larger values. Objects.equals is right in either case, boxing a primitive when needed. I use it in positionOfColor, which returns the first matching index as the inner break does now, and -1 when the colour is absent. A colour stored twice in one idea thus still reports its first position.

Running the two examples through the new lines: tapping 12 in the first Kitchen grid hands over 11, 12 and 13 with selectedPosition 1, and tapping 12 in the second hands over 12 and 40 with 0. In the case of the copied name, the tap no longer looks at the name, so the list and index arrive as expected. If the tapped colour is somehow not in the captured list, returnIdeaColors returns without sending, which matches the present outcome for no match.

A handler that captures a list could go stale, so I consider when it is made. It is created next to the ColorHolderView it serves and is handed to that view alone, so a rebuilt grid comes with a fresh handler. The list is copied only at the moment of the tap, just as now. The comments that describe one handler for all grids have to change with this, as does the header's account of when myIdeaColors is searched.

A test should pin the namesake case first: two ideas with one name and a shared colour, a bottom sheet as target, a tap in each grid, and a check of both the colour list and the position. A second should call returnSelectedColor with a freshly constructed String of equal text and expect a result. Existing screen tests already tap rows of the holder views in this fragment's container, so they exercise the delegation to colorSelectionListener; a tap with a product id set should also still reach the product's target.

@@ -5,8 +5,8 @@
  * emission of the idea stream passes through onMyIdeasLoaded, either into collectColourUids and
  * filterMyIdeas for the product flow or straight into showIdeas. onStop clears the shared
  * disposables set and onStart restarts loading only when it is empty. myIdeaColors, kept from the
- * last unfiltered load, is the list returnSelectedColor searches when a bottom sheet asked for a
- * colour.
+ * last unfiltered load, is the list returnSelectedColor searches when a pick for a bottom sheet is
+ * known only by its idea's name; a tap on a grid already carries that grid's colours.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -42,11 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyColoursFragment extends Fragment {
 
     /**
-     * Tap handler given to every ColorHolderView built in showIdeas; whether productId is set, and
+     * Tap handler behind the per-idea ones made by listenerForIdea, which pass on every tap that
+     * does not answer a waiting bottom sheet; whether productId is set, and
      * whether the parent's target fragment is a BottomSheetChildFragment, decide where the tapped
      * colour goes.
      */
@@ -82,7 +84,7 @@
 
                 // Without a product, a bottom-sheet target receives the idea's whole colour list
                 // through returnSelectedColor; every other case opens the colour's detail page.
-                if (getParentFragment()!=null && getParentFragment().getTargetFragment() != null && getParentFragment().getTargetFragment() instanceof BottomSheetChildFragment) {
+                if (bottomSheetAwaitsColour()) {
                   
                         returnSelectedColor(color,idea_name);
                   
@@ -174,35 +176,48 @@
     }
 
     /**
-     * Looks through myIdeaColors for the idea whose name matches myIdeaName and for the index of
-     * the tapped colour in it by colour id, then sends that idea's full list and the index. For
-     * example, tapping the second of an idea's three colours sends all three with selectedPosition
-     * 1. The break only ends the inner loop, so a later idea with the same name and colour
-     * replaces an earlier match.
+     * For a pick known only by its idea's name: looks through myIdeaColors for an idea with that
+     * name, compared by text, that holds the colour, and sends its colours. The last such idea
+     * wins; when there is none, nothing is returned.
      */
     public final void returnSelectedColor(Color color, String myIdeaName){
+        List<Color> colors = null;
+        if (this.myIdeaColors != null) {
+            for (MyIdeaColorsCustomClass myIdeas : this.myIdeaColors) {
+                if (Objects.equals(myIdeaName, myIdeas.getMyIdeaName().getIdeaName())
+                        && positionOfColor(color, myIdeas.getMyIdeaColors()) >= 0) {
+                    colors = myIdeas.getMyIdeaColors();
+                }
+            }
+        }
+        if (colors != null) {
+            returnIdeaColors(color, colors);
+        }
+    }
+
+    /**
+     * Index of the first colour with the same colour id, or -1 when the list does not hold it.
+     */
+    private int positionOfColor(Color color, List<Color> colors) {
+        for (int cc = 0; cc < colors.size(); cc++) {
+            if (Objects.equals(colors.get(cc).getColorId(), color.getColorId())) {
+                return cc;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one idea's full list and the index of the picked colour in it. For example, tapping
+     * the second of an idea's three colours sends all three with selectedPosition 1.
+     */
+    private void returnIdeaColors(Color color, List<Color> colors) {
+        int pos = positionOfColor(color, colors);
+        if (pos < 0) {
+            return;
+        }
         Intent i = new Intent();
-        int pos = 0;
-        List<Color> colors = null;
-        if (this.myIdeaColors != null && !this.myIdeaColors.isEmpty()) {
-            for (MyIdeaColorsCustomClass myIdeas : this.myIdeaColors) {
-                if (myIdeaName == myIdeas.getMyIdeaName().getIdeaName()) {
-                    for (int cc = 0; cc < myIdeas.getMyIdeaColors().size(); cc++) {
-                        if (myIdeas.getMyIdeaColors().get(cc).getColorId() == color.getColorId()) {
-                            pos = cc;
-                            colors = myIdeas.getMyIdeaColors();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (colors == null) {
-            return;
-        }
-        ArrayList<Color> colour = new ArrayList<>();
-        // colors stays null when nothing matches; nothing is returned then.
-        colour.addAll(colors);
+        ArrayList<Color> colour = new ArrayList<>(colors);
         // The colours are copied into an ArrayList because putParcelableArrayListExtra accepts
         // only that type.
         i.putParcelableArrayListExtra("colorList",colour);
@@ -386,6 +401,37 @@
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when no product is being coloured and the parent was opened by a bottom sheet.
+     */
+    private boolean bottomSheetAwaitsColour() {
+        return productId == null && getParentFragment() != null
+                && getParentFragment().getTargetFragment() instanceof BottomSheetChildFragment;
+    }
+
+    /**
+     * Tap handler for a single idea's grid. It keeps the grid's colours, so a bottom sheet gets
+     * the idea that was tapped even when another one has the same name.
+     */
+    private ColorListAdapter.OnColorClickListener listenerForIdea(final List<Color> ideaColors) {
+        return new ColorListAdapter.OnColorClickListener() {
+            @Override
+            public void onColorSelected(Color color, String idea_name) {
+                if (bottomSheetAwaitsColour()) {
+                    returnIdeaColors(color, ideaColors);
+                } else {
+                    colorSelectionListener.onColorSelected(color, idea_name);
+                }
+            }
+
+            @Override
+            public void onTrendsColorSelected(String colorUid) {
+                colorSelectionListener.onTrendsColorSelected(colorUid);
+            }
+        };
+    }
+
     /**
      * Ideas without colours are dropped; if none remain, or the list is null or empty, the empty
      * state is shown.
@@ -408,10 +454,10 @@
                     List<Color> colors = idea.getMyIdeaColors();
                     ColorHolderView holderView = new ColorHolderView(getContext());
 
-                    // Each idea gets its own five-column grid titled with the idea name, and all
-                    // grids share colorSelectionListener.
+                    // Each idea gets its own five-column grid titled with the idea name, and a tap
+                    // handler that knows the colours of that grid.
                     holderView.setColumnSpanCount(5);
-                    holderView.showColors(myIdeaName.getIdeaName(), colors, colorSelectionListener);
+                    holderView.showColors(myIdeaName.getIdeaName(), colors, listenerForIdea(colors));
                     binding.container.addView(holderView);
                 }
             }else{
